Web usage entries only let callers overwrite the total time, so code that gathers several usage spans for the same URL has to read the boxed value, unbox it and write it back. That fails with a NullPointerException once the total has been set to null. Entries need a built-in way to add time, or merge another entry's time, safely.

Today `WebBean` exposes `totalTime` only through `getTotalTime` and `setTotalTime`. The field is a boxed `Long` that starts at `0L`, and the comment above it states that `setTotalTime` accepts null. Usage time for a web entry naturally builds up over several visits or sampling windows. The only way to add to it is therefore `setTotalTime(getTotalTime() + x)`, which unboxes the getter's result. If anything has stored null, that expression throws a NullPointerException. Every caller that accumulates has to repeat the null check and the unboxing, and this bean is exactly where that knowledge belongs.

I want two accumulation operations on the bean. The first adds a primitive `long` span to the total. The second folds another `WebBean`'s total into this one, so two entries for the same URL can be merged without touching the getters. I am not changing `setTotalTime`, the getter, or the initial `0L`. Callers that overwrite or read the value keep exactly today's behaviour, and null stays a legal stored value. I also considered making `totalTime` a primitive `long`, which would remove the null problem at its root. But that changes the public signatures of `getTotalTime` and `setTotalTime`, which other code probably relies on. Adding methods is the compatible route.

The edge cases are null, negative spans and overflow. A null current total counts as 0, so after `setTotalTime(null)` a call to `addTotalTime(300L)` leaves the total at 300. Today the hand-written equivalent throws. A negative amount makes no sense for usage time, so it raises an IllegalArgumentException that includes the value rather than silently shrinking the total. Overflow goes through `Math.addExact`, so a sum past `Long.MAX_VALUE` raises an ArithmeticException instead of wrapping to a negative total. When merging, a null `other` is a caller error and is checked with `Intrinsics.checkNotNullParameter`, as `Companion.getDrawable` already does. A null total on `other` contributes nothing. The merge delegates to the primitive overload, so a negative total stored on `other` through `setTotalTime` is rejected there too.

For examples: a fresh bean holds `0L`. `addTotalTime(500L)` makes it 500, and a further `addTotalTime(250L)` makes it 750. Merging a second bean whose total is 1000 into that one gives 1750 and leaves the second bean unchanged. Merging a bean whose total is null leaves 1750 as it was.

The field comment should mention that the new methods treat null as 0, so it stays accurate. Tests should pin down accumulation from the initial 0, the restart from null, rejection of a negative amount, overflow raising an exception, and a merge that leaves the other bean's total untouched.

@@ -25,7 +25,8 @@
   private String label;
   private String lastUrl;
   /**
-   * Starts at a boxed 0, while the other fields start null. setTotalTime accepts null.
+   * Starts at a boxed 0, while the other fields start null. setTotalTime accepts null; the
+   * addTotalTime methods treat a null total as 0.
    */
   private Long totalTime = 0L;
   private String url;
@@ -84,6 +85,31 @@
     this.totalTime = totalTime;
   }
 
+  /**
+   * Adds one more usage span to totalTime. A null total counts as 0. A negative amount is
+   * rejected, since usage time only grows, and a sum past Long.MAX_VALUE throws instead of
+   * wrapping.
+   */
+  public final void addTotalTime(long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    long current = totalTime == null ? 0L : totalTime;
+    totalTime = Math.addExact(current, amount);
+  }
+
+  /**
+   * Adds the total time of another entry, for example one for the same url, to this one. The
+   * other entry is left unchanged, and a null total on it contributes nothing.
+   */
+  public final void addTotalTime(WebBean other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    Long otherTime = other.getTotalTime();
+    if (otherTime != null) {
+      addTotalTime(otherTime.longValue());
+    }
+  }
+
   public final void setUrl(String str) {
     url = str;
   }
